When an interest rates response arrives with no deposit rows, no loan rows, or neither, the presenter gives the screen nothing to react to. The lists are cleared and stay empty, which looks exactly like the state before any response has come in. The screen therefore cannot show a "no rates published" message, and it cannot tell an empty answer from one that has not arrived yet. The presenter should report, for each list and for both together, whether the last successful response was empty. Observers should be notified only when that answer changes.

Today `onSuccess` clears any error state and then clears `depositRates` and `loanRates`. It refills them with `addAll` from the entity and updates the two valid dates. Both lists start as empty `ObservableArrayList`s. That means "no response yet" and "a response with zero rows" leave the presenter in the same state for the lists. The binding reads `presenter.depositRates` and `presenter.loanRates` directly, so it can render rows. It has no clean signal for an empty-state view, short of every observer working out emptiness from list change events itself.

The missing piece is a set of observable facts: the deposit list came back empty, the loan list came back empty, and nothing came back at all. The presenter already describes the screen's state through fields such as `hasError`, `errorMessage` and the valid dates. Adding these facts as fields of the same kind fits the class's job of mirroring the callback into observables. Three `ObservableBoolean` fields do this: `depositRatesEmpty`, `loanRatesEmpty` and `noRates`. They start at `false`. The reason is that "empty" is a claim about a response, and none has arrived at construction. If they started at `true`, an empty-state message would flash before the first load, which is the very confusion this is meant to fix.

One alternative is to have the screen listen to the list change callbacks and check `isEmpty()` itself. That spreads the rule over every screen that shows these lists. It also fires twice per response, because the code clears before it adds, so observers see a removal and then an insertion. During that gap the list is momentarily empty, and a listener checking emptiness would flicker. Working out the flags once, after both `addAll` calls, avoids the transient state completely.

To match how the class already updates `hasError`, the flags should change and notify only when the value actually differs. Rather than repeat the check-assign-notify block three more times, I add a small private static helper, `setFlag`, that takes the flag and the new value. I leave the existing `hasError` blocks alone; they work and are not part of this need. The helper compares `boolean` values with `!=`, which is a real value comparison here. It does not compare by reference the way the string fields do, so a repeated answer never causes a spurious notification.

In `onSuccess` the three calls go right after `loanRates.addAll(...)` and before the valid dates are updated. Any observer of a flag then already sees the new rows in both lists. `noRates` is `depositRates.isEmpty() && loanRates.isEmpty()`, computed from the lists themselves rather than from the entity. The flags therefore always agree with what the lists hold.

`onFailure` and `onError` do not touch the lists, so the flags should not change there either. They keep describing the rows still on screen from the last successful response. After a failure that follows an empty response, the screen can show both the error and the empty state, which is accurate. I add a short comment in `onFailure` so nobody later "resets" the flags there by mistake. I also update the header comment: it says what `onSuccess` does and what `onError` leaves untouched, and both statements need to mention the new flags to stay true.

Example: the first response carries three deposit rates and no loan rates. Under the present lines, `loanRates` ends up empty and nothing else marks that; the screen sees an empty list, just as before loading. Under the new lines, `depositRatesEmpty` stays `false` with no notification, `loanRatesEmpty` goes from `false` to `true` and notifies, and `noRates` stays `false`. If a second response then brings two loan rates and no deposit rates, `depositRatesEmpty` flips to `true`, `loanRatesEmpty` flips back to `false`, and `noRates` again stays `false`. Each change notifies exactly once.

A second example: a response with both lists empty. Today the result is two empty lists and possibly new valid dates. With the change, all three flags become `true`. A later response with the same empty content sends no further notifications for them, because the helper sees no change.

Nothing existing changes for callers. The binding still reads `showProgress`, `depositRates` and `loanRates`. The activity's callbacks on `errorMessage`, `depositValidDate`, `loanValidDate`, `showProgress` and `loading` still fire exactly when they do now. The new fields are only additions. The order of existing notifications inside `onSuccess` is also kept: error state first, then lists, then dates. The flag notifications sit between the lists and the dates. This relies on `ObservableBoolean` exposing a public `value` and `notifyChange()`, which the class already uses on `hasError`.

A test should pin down several things. A fresh presenter has all three flags `false`. A success with one empty list raises only that list's flag. A success with both lists empty raises all three. A later non-empty success lowers them again. `onFailure` and `onError` leave all three as they were. Counting callbacks on each flag should show exactly one notification per real change and none when consecutive responses agree.

@@ -1,9 +1,10 @@
 /*
  * Receives the results of an interest rates request as a RateApi.InterestRatesCallback and mirrors
  * them into observable fields for the screen. onSuccess clears any error state, replaces the
- * deposit and loan lists, and updates both valid dates. onFailure records the error code and
- * raises the error flag with its message, and onError clears the error state but leaves the lists
- * and dates untouched. showProgress and loading are exposed for the screen, but none of these
+ * deposit and loan lists, reports whether each list (and both together) came back without rows,
+ * and updates both valid dates. onFailure records the error code and raises the error flag with
+ * its message, and onError clears the error state but leaves the lists, their empty flags and the
+ * dates untouched. showProgress and loading are exposed for the screen, but none of these
  * callbacks change them.
  */
 package app.transfer;
@@ -28,6 +29,18 @@
     public final ObservableString<String> depositValidDate = new ObservableString<>("");
 
     public final ObservableString<String> loanValidDate = new ObservableString<>("");
+
+    /**
+     * Raised when the last successful response carried no deposit rates. Stays false until a
+     * response arrives, so the screen can tell "nothing to show" apart from "not loaded yet".
+     */
+    public final ObservableBoolean depositRatesEmpty = new ObservableBoolean(false);
+
+    /** Same as depositRatesEmpty, for the loan rates. */
+    public final ObservableBoolean loanRatesEmpty = new ObservableBoolean(false);
+
+    /** Raised when the last successful response carried neither deposit nor loan rates. */
+    public final ObservableBoolean noRates = new ObservableBoolean(false);
 
     public final ObservableBoolean hasError = new ObservableBoolean(false);
 
@@ -72,6 +85,12 @@
         depositRates.addAll(entity.getDepositeRates());
         loanRates.addAll(entity.getLoanRates());
 
+        // Reported once both lists are filled, so observers of the flags already see the new
+        // rows and never react to the momentary emptiness between clear and addAll.
+        setFlag(depositRatesEmpty, depositRates.isEmpty());
+        setFlag(loanRatesEmpty, loanRates.isEmpty());
+        setFlag(noRates, depositRates.isEmpty() && loanRates.isEmpty());
+
         String depositRateValidDate = entity.getDepositeRateValidDate();
         // The valid dates are also compared by reference, so an equal date string in a new object
         // still triggers a notification.
@@ -89,6 +108,7 @@
     @Override
     public void onFailure(String errorCode, String errorMessage) {
         // The code is stored on every failure, even when the flag and message are already set.
+        // The lists and their empty flags keep describing the last successful response.
         this.errorCode = errorCode;
         if (!this.hasError.value) {
             this.hasError.value = true;
@@ -111,4 +131,15 @@
             this.errorMessage.notifyChange();
         }
     }
+
+    /**
+     * Sets the flag and notifies observers only when its value actually changes, matching how the
+     * error flag is updated above.
+     */
+    private static void setFlag(ObservableBoolean flag, boolean value) {
+        if (flag.value != value) {
+            flag.value = value;
+            flag.notifyChange();
+        }
+    }
 }
